When struct accessors are enabled, the header builder emits the instance struct and the method table struct even when the class's instance layout is not available. Those structs describe inherited fields and virtual methods, so an incomplete layout gives wrong C declarations. They should be emitted only when the layout is known. The static struct, which needs only the class's own fields, should still be emitted.

buildInstanceLayoutsAndAccessors checks only doingStructAccessorsForLocalFields(). Once that flag is set, it always adds the "jtcstruct" instance struct. It adds "jtcstructStatic" when getClassFields() is non-empty, and "jtc_mtbl_struct_" when the configuration says useVtbls(). The class already has instanceLayoutIsAvailable(tc), which combines the accessor flag with tc.instanceLayoutIsAvailable(). The build step that most needs that check never calls it, so nothing stops it emitting layout structs for a class whose layout has not been worked out.

The instance struct is built from tc.getAllInstanceFields(translator), which covers inherited fields as well as the class's own. The method table struct is built from tc.getVirtualTable(), which probably includes inherited virtual methods too. Both depend on the full instance layout. If that layout is not available, they probably come out partial or with wrong offsets. A wrong struct in a header is worse than no struct, because other translated classes compile against it without complaint.

I could move the whole method body under instanceLayoutIsAvailable(tc). That would also drop the static struct, which uses only tc.getClassFields() and has no inheritance dependency, so it is still correct. I also don't want to change how the flag itself is set in build(), because the same flag controls other things. The narrow fix is this: the instance struct is guarded by instanceLayoutIsAvailable(tc). The method table struct needs both that and useVtbls(). The static struct keeps its current guard. Calling the existing helper keeps one definition of "layout available", and an overriding subclass is respected. I'll note in the new comment that the outer flag is already known to be set at that point.

The output order stays instance, static, then mtbl. The only thing that changes is that the two layout-dependent structs can now be left out. When the layout is available, the output is exactly what it is today. The method's doc comment describes when each struct is skipped, so it needs updating to name the new condition.

Take a class with struct accessors on, two class fields, vtbls on, and an unavailable layout. Today it gets jtcstruct, jtcstructStatic and jtc_mtbl_struct_. Afterwards it gets only jtcstructStatic. With the layout available, all three appear as before. With accessors off, nothing is emitted either way. A test should pin down three things. The static struct survives without a layout. The mtbl struct needs both conditions. The full set is unchanged when the layout is present.

@@ -86,21 +86,27 @@
 
   /**
    * Emits nothing unless struct accessors are enabled. The static struct is skipped when the class
-   * has no class fields, and the method table struct is emitted only when vtbls are used.
+   * has no class fields. The instance struct and the method table struct describe the complete
+   * instance layout, including inherited fields and virtual methods, so they are emitted only when
+   * that layout is available; the method table struct additionally requires vtbls.
    */
   protected void buildInstanceLayoutsAndAccessors
     (TranslatedClass tc, Translator translator) {
     if (doingStructAccessorsForLocalFields()) {
       // these get added even when transitive closure is on
-      getFile().add
-        (translator.makeInstanceTranslator().makeInstanceStructAndAccessors
-         ("jtcstruct", translator, tc, tc.getInstanceFields(), tc.getAllInstanceFields(translator)));
+      // the accessor flag is already set here, so this only adds the layout check
+      boolean layoutAvailable = instanceLayoutIsAvailable(tc);
+      if (layoutAvailable) {
+        getFile().add
+          (translator.makeInstanceTranslator().makeInstanceStructAndAccessors
+           ("jtcstruct", translator, tc, tc.getInstanceFields(), tc.getAllInstanceFields(translator)));
+      }
       if (tc.getClassFields().length > 0) {
         getFile().add
           (translator.makeInstanceTranslator().makeStaticInstanceStruct
            ("jtcstructStatic", translator, tc, tc.getClassFields()));
       }
-      if (translator.getTranslationConfiguration().useVtbls()) {
+      if (layoutAvailable && translator.getTranslationConfiguration().useVtbls()) {
         getFile().add
           (translator.makeInstanceTranslator().makeMtblStructAndAccessors
            ("jtc_mtbl_struct_", translator, tc,
